The app's environment selection is fragile. An admin URL override saved in shared preferences is taken as-is, so a stray value without an http or https scheme becomes the base URL. Production is detected by exact string equality, so the production URL with a trailing slash, surrounding spaces or an upper-case host counts as non-production and gets the UAT HMAC keys. The URL can also be re-resolved after startup without the keys following it. Wanted: ignore unusable overrides, recognise equivalent production URLs, and keep the HMAC keys in step whenever the URL is resolved.

Right now setGalberiaAppUrl reads the GALBERIA_ADMIN_URL preference twice in one expression. If the value is non-empty it becomes BASE_API verbatim. Otherwise it calls getUrl with the production resource as alpha, and getUrl hands back alpha because it is non-empty, so that branch always yields the production URL. The only check on the override is TextUtils.isEmpty. A value of spaces, a bare host name or anything without a scheme ends up as the base URL for every request.

isProduction compares getBaseApi() against the production resource with a plain equals. The comment on it says so: an exact, case-sensitive match. So an admin URL that points at production but is written slightly differently counts as non-production. That covers a trailing slash, a capitalised scheme or host, or surrounding whitespace. setVariantKeys then picks the UAT client and secret, because the UAT client id is non-empty, and production receives UAT keys. Take the production resource with a single "/" appended as the override. Today BASE_API is that string, isProduction is false, and the UAT pair is set. With the new logic the trailing slash is ignored in the comparison, isProduction is true, and the production pair is used.

The other gap is ordering. The key choice lives only in onStartup, which calls setGalberiaAppUrl and then setVariantKeys. setGalberiaAppUrl is public and static, so something can call it later, for instance after an admin screen changes the override. BASE_API then moves and the HMAC keys stay on the old environment. The field's comment already says the key pick depends on the URL. The safest reading is that resolving the URL should always re-pick the keys.

I want the override validated rather than just checked for emptiness. getUrl already exists as the "use this unless it is empty, else production" helper, and its comment admits both branches currently yield production. I'll repurpose it: it receives the admin value and returns the trimmed value only if it parses as a URL with an http or https scheme (compared case-insensitively) and a non-empty host. Otherwise it returns the production resource. I'll use android.net.Uri for the parse, since this is an Android class and Uri is in the platform. Example: an override of "staging" with no scheme. Today BASE_API is "staging" and isProduction is false. With the new logic Uri.parse yields no scheme, the override is rejected, BASE_API becomes the production resource, and isProduction is true. The stored URL is only trimmed, not rewritten. Path case and trailing slashes in a valid override stay as the admin typed them, because other code probably appends paths to getBaseApi().

For the production check I'll normalise both sides rather than the stored value. The normaliser trims, strips trailing slashes, and lower-cases only the leading scheme and authority, found with Uri. Paths can be case-sensitive on a server, so the path is left alone. If Uri finds no scheme or authority, or the literal prefix does not match, the trimmed string is compared as is. That keeps odd inputs from throwing. A null base yields an empty string, and BASE_API starts as "", so isProduction stays safe before startup. Lower-casing uses Locale.US so a device locale cannot change the result. That needs a java.util.Locale import next to the new Uri import.

Keeping the keys in step needs an instance, because setHMacClientId and setHMacSecretId are instance methods and setVariantKeys is private instance code. setGalberiaAppUrl keeps its static signature and its Context parameter. After setting BASE_API it finds the application: the Context itself if it is already a VinoVoloApplication, otherwise its getApplicationContext() if that is one. It then calls setVariantKeys on it. Elsewhere in the program activities and fragments already cast getApplicationContext() to VinoVoloApplication, so that lookup holds at runtime. I check the Context directly first because during onStartup the application context may not be wired up yet. If neither is the application, the keys are simply left alone, as they are today.

Because onStartup passes this, setGalberiaAppUrl already picks the keys there. The separate setVariantKeys call in onStartup would only repeat the same work, so it gives way to a comment saying the keys are already set. Release mode stays unconditionally true, with its existing comment. The preference key gets a named constant whose value is still "GALBERIA_ADMIN_URL", so saved data is read exactly as before, and it is read once instead of twice.

Comments need mending. The header and the BASE_API comment should say the override must be a well-formed http or https URL and that setGalberiaAppUrl picks the keys to match. The isProduction comment about exact, case-sensitive matching becomes false and has to describe the normalised comparison. The getUrl comment changes to its new meaning. Some outcomes differ for callers: a malformed override now falls back to production, near-identical production URLs now count as production, and calling setGalberiaAppUrl after startup now updates the HMAC keys. Nothing else about the public static methods changes.

Tests should cover several cases. An empty, whitespace-only or scheme-less override must resolve to the production resource. A valid https override must be kept, trimmed. The production URL with a trailing slash, or with an upper-case scheme or host, must make isProduction true. A production URL whose path differs only in case must not count as production. After setGalberiaAppUrl switches from a UAT override to no override, the production client and secret pair must be set.

@@ -1,25 +1,32 @@
 /*
- * Sets up the app at startup. It fixes the API base URL, preferring an admin URL stored in shared
- * preferences over the production URL resource. It then picks the UAT or production HMAC client
- * and secret pair by whether that URL is production, and sets release mode. The URL lives in the
- * static BASE_API, so isProduction and getBaseApi work from any Context.
+ * Sets up the app at startup. It fixes the API base URL, preferring a well-formed http or https
+ * admin URL stored in shared preferences over the production URL resource. It then picks the UAT
+ * or production HMAC client and secret pair by whether that URL is production, and sets release
+ * mode. The URL lives in the static BASE_API, so isProduction and getBaseApi work from any Context,
+ * and setGalberiaAppUrl can be called again later to re-read the override and re-pick the keys.
  */
 package com.galberia.vinovolo.state;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galberia.application.GalberiaApplication;
 import com.galberia.services.DeviceResourceHandler;
 import com.galberia.vinovolo.R;
 
+import java.util.Locale;
+
 public class VinoVoloApplication extends GalberiaApplication {
 
     /**
-     * Set in onStartup by setGalberiaAppUrl, before the HMAC keys are picked, since the pick depends
-     * on it.
+     * Set by setGalberiaAppUrl, which then picks the HMAC keys to match, since the pick depends on
+     * it.
      */
     private static String BASE_API = "";
+
+    /** Shared preferences key holding the optional admin URL override. */
+    private static final String ADMIN_URL_KEY = "GALBERIA_ADMIN_URL";
 
     private static final String UAT_HMAC_CLIENT_ID = "UAT_HMAC_CLIENT_ID_PLACEHOLDER";
     private static final String UAT_HMAC_SECRET_ID = "UAT_HMAC_SECRET_PLACEHOLDER";
@@ -37,7 +44,7 @@
 
     	setGalberiaAppUrl(this);
     	
-        setVariantKeys();
+        // setGalberiaAppUrl has already picked the HMAC keys that match the URL.
         
         // Release mode is true whichever URL and key pair were chosen.
         boolean isReleaseMode = true;
@@ -57,9 +64,10 @@
     }
     
     public static boolean isProduction(Context p_Context) {
-        // This is an exact, case-sensitive match, so an admin URL identical to the production
-        // string still counts as production.
-        return getBaseApi().equals(p_Context.getString(R.string.BASE_PRODUCTION_API));
+        // Both URLs are compared after normalizing: surrounding whitespace and trailing slashes are
+        // ignored and the scheme and authority are compared without regard to case; the path stays
+        // case-sensitive.
+        return normalizeUrl(getBaseApi()).equals(normalizeUrl(p_Context.getString(R.string.BASE_PRODUCTION_API)));
     }
     
     public static String getBaseApi() {
@@ -67,23 +75,59 @@
     }
     
     /**
-     * Returns alpha unless it is empty, else the production URL. setGalberiaAppUrl passes the
-     * production URL as alpha, so both branches yield it.
+     * Returns the admin override, trimmed, if it is a well-formed http or https URL, else the
+     * production URL, so a blank or malformed override never becomes the base URL.
      */
-    private static String getUrl(Context c,String alpha){
+    private static String getUrl(Context c,String adminUrl){
 
-        if(!TextUtils.isEmpty(alpha))
-            return alpha;
+        if(isUsableUrl(adminUrl))
+            return adminUrl.trim();
 
         return c.getString(R.string.BASE_PRODUCTION_API);
     }
+
+    private static boolean isUsableUrl(String url){
+        if(TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return false;
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return (lowerScheme.equals("http") || lowerScheme.equals("https")) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static String normalizeUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        while(trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority))
+            return trimmed;
+        String prefix = scheme + "://" + authority;
+        if(!trimmed.startsWith(prefix))
+            return trimmed;
+        return prefix.toLowerCase(Locale.US) + trimmed.substring(prefix.length());
+    }
+
+    private static VinoVoloApplication findApplication(Context p_Context){
+        if(p_Context instanceof VinoVoloApplication)
+            return (VinoVoloApplication) p_Context;
+        Context appContext = p_Context.getApplicationContext();
+        return appContext instanceof VinoVoloApplication ? (VinoVoloApplication) appContext : null;
+    }
     
     public static void setGalberiaAppUrl(Context p_Context){
-        // An admin URL saved in shared preferences under GALBERIA_ADMIN_URL overrides the production
-        // URL.
-        BASE_API=!TextUtils.isEmpty(DeviceResourceHandler.getInstance(p_Context).getDataFromSharedPref("GALBERIA_ADMIN_URL"))?DeviceResourceHandler.
-                getInstance(p_Context).getDataFromSharedPref("GALBERIA_ADMIN_URL")
-                :getUrl(p_Context,p_Context.getString(R.string.BASE_PRODUCTION_API));
+        // A well-formed admin URL saved in shared preferences under GALBERIA_ADMIN_URL overrides the
+        // production URL. The keys are re-picked so they always match the URL in use.
+        String adminUrl = DeviceResourceHandler.getInstance(p_Context).getDataFromSharedPref(ADMIN_URL_KEY);
+        BASE_API = getUrl(p_Context, adminUrl);
+
+        VinoVoloApplication application = findApplication(p_Context);
+        if(application != null)
+            application.setVariantKeys();
     }
     
 	@Override
